Menu rows on the account screen can only ever show their fixed title. The screen that hosts the list has no way to put a current value beside one, such as the amount on the gold row, so people must open the row to learn it. Let the host attach a short text to any menu row, addressed by the same section and row numbers that clicks report, and change or remove it later. Switching or reloading the user must drop these texts, so one account's values never appear under another. Rows without a text should look exactly as they do now.

When an item row is bound, the adapter sets the icon from the entry and then sets the title view to item.getTitle(), nothing more. The entries sit in the private listAccount, so whoever owns the adapter can replace the user through reloadData but cannot influence a single row. AccountFragment creates the adapter, registers itself for clicks and calls reloadData(mUser); if it learned a balance or a count, it would have nowhere to put it. That is the gap: the row has a place for text, but no public way to reach it.

The natural address for a row is the section and row pair. The bind code already copies item.getRow() into the holder for the click handler, and onclickItem hands both numbers to the fragment, so callers know them. An adapter position would be a worse contract, because it depends on which rows are present: the comment in reloadData says a login adds the logout row and a logout removes it. I therefore want a public setItemNote(section, row, note) that looks the entry up itself. It should match only entries of TYPE_ITEM, since headers carry section and row numbers too and have no business showing a value.

For storage, the entry's own extra text looks tempting, as every Account already carries one. I would rather leave it alone. Changing it means either a setter on Account, which I would have to check for, or building a replacement entry just to alter one string, and it would give the same field a second meaning for item rows. A SparseArray of notes inside the adapter keeps the menu definition separate from live values. Keying it by index in listAccount is safe as long as the notes are emptied whenever the list is, and it lets the bind code look a note up with the position it already receives.

That ties into the user switch. reloadData assigns the new user, clears the list and fills it again, so indexes may shift and the old values may belong to someone else. Clearing the notes right beside listAccount.clear() settles both concerns. The cost is that a caller who reloads has to set its notes again afterwards, even when the user is the same one. I accept that, because keeping a stale balance is the worse mistake, and I will say so in the method's comment.

Take an entry titled "Vàng của bạn" at section 2, row 2. Today it binds as "Vàng của bạn" whatever the host knows. After setItemNote(2, 2, "120") it binds as "Vàng của bạn: 120". A later setItemNote(2, 2, null), or the same call with an empty string, brings back the bare title, and so does reloadData. If nobody calls the method, the lookup gives null and the title is set exactly as before.

Holders are recycled, so the bind code must set the title on both paths. A holder that last showed a note and now serves a row without one has to get the plain title again, which the else branch does. On the update side, only one row changes, so notifyItemChanged for that index is enough and the rest of the list need not be rebound. As with any adapter notification, the call belongs on the main thread.

A pair that matches no item row, such as the logout row while nobody is logged in, is ignored. Remembering it for later would need a second key scheme and would work against dropping notes on reload. Throwing would punish a host that merely sets a note at a moment when the row happens to be absent. The existing constructor, registerClickItem and reloadData keep their signatures, so the fragment compiles unchanged.

A test should pin the bound title with a note, after replacing it, after removing it with null and with an empty string, and after reloadData. It should also check that a header sharing the requested numbers stays untouched, that an unknown pair triggers no change notification, and that clicks on a row with a note still report the same section and row.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,11 @@
      * extra text, and section and row numbers.
      */
     private List<Account> listAccount = new ArrayList<>();
+    /**
+     * Short texts shown after the titles of item rows, keyed by index in listAccount. They must be
+     * cleared whenever listAccount is rebuilt.
+     */
+    private SparseArray<String> itemNotes = new SparseArray<>();
     private Context mContext;
     private IClickItem iClickItem;
     private User mUser;
@@ -164,11 +170,34 @@
     }
 
     /**
+     * Shows a short text after the title of one item row, for example "Vàng của bạn: 120".
+     * The section and row are the numbers reported to IClickItem. A null or empty note removes
+     * the text again. Headers and rows that are not in the list are ignored. reloadData drops all
+     * notes, so they have to be set again after it.
+     */
+    public void setItemNote(int section, int row, String note) {
+        for (int i = 0; i < listAccount.size(); i++) {
+            Account item = listAccount.get(i);
+            if (item.getType() == TYPE_ITEM && item.getSection() == section && item.getRow() == row) {
+                if (note == null || note.isEmpty()) {
+                    itemNotes.remove(i);
+                } else {
+                    itemNotes.put(i, note);
+                }
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Reload Data
      */
     public void reloadData(User user) {
-        // The rows are rebuilt, so a login adds the logout row and a logout removes it.
+        // The rows are rebuilt, so a login adds the logout row and a logout removes it. The notes
+        // go too: their indexes may shift and their values may belong to the previous user.
         this.mUser = user;
+        itemNotes.clear();
         listAccount.clear();
         setupData();
         notifyDataSetChanged();
@@ -248,7 +277,13 @@
             default:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 itemViewHolder.img.setImageResource(item.getImage());
-                itemViewHolder.tvTitle.setText(item.getTitle());
+                // Both branches set the title, so a recycled holder never keeps an old note.
+                String note = itemNotes.get(position);
+                if (note != null) {
+                    itemViewHolder.tvTitle.setText(String.format("%s: %s", item.getTitle(), note));
+                } else {
+                    itemViewHolder.tvTitle.setText(item.getTitle());
+                }
                 // The holder's position field takes the entry's row number, not its adapter
                 // position.
                 itemViewHolder.position = item.getRow();
